The four bill version number endpoints all go through the same batch lookup, and the controller records nothing about it. When a lookup fails or is slow, its log shows neither which endpoint was called nor how long it took. Record failures with their cause and normal completions at a low level, naming the endpoint and time taken. Leave request contents out, and keep responses and exceptions unchanged.

Each of the four handlers sets a request type from FscBillRequestType on the body and returns whatever getBatchBillVersionNo gives back. Nothing is logged on either side of that call. Because all four meet in one service method, a message written further down probably can't say which endpoint was used unless it prints the request type, and a slow lookup that succeeds leaves no sign at all in this class. The handler is the one point where the endpoint is known for certain, so that is where the diagnostics belong.

I put the timing and logging in one private method that takes the body and the route name, and each handler calls it instead of calling the service directly. Repeating a try/catch in four handlers would be the obvious alternative, but the copies would drift apart. The setRequestType lines stay in the handlers, since that mapping is what distinguishes one route from another. I pass the route name as a plain string rather than logging the request type code, because the name is what someone reading an access log will search for. The body stays out of the messages, as it carries caller data that doesn't need to be in a log.

Take a POST to getBillVersionNoTuEc where the service throws an IllegalStateException. Today the exception leaves the handler and this class writes nothing. With the new code, a WARNING reads "Bill version lookup for getBillVersionNoTuEc failed after 12 ms" if the call ran for 12 ms, with the exception attached, and the same exception object then carries on to the caller. If the lookup on getBillVersionNoMpAgr succeeds in 40 ms, the caller gets the same result object as now, and a FINE message says it finished after 40 ms. FINE is normally off, so routine traffic does not fill the log.

Only RuntimeException is caught. The handlers declare no checked exceptions, so the service call cannot be declaring any, and an Error passes through unlogged as it does now. The catch rethrows without wrapping, so whatever turns exceptions into responses sees the same type and message. That outer handling may log the exception as well, which would put the stack trace in the log twice; I accept that because only this message carries the route and the duration. A null result is returned as before and counts as a completion. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment's configuration.

A test should use a mocked service and a handler attached to the logger. For each route it should check that the service receives the right request type, that the returned object is the very one the service gave, and that a thrown exception comes out as the same instance, with one WARNING that names that route. The route names are string literals, so checking all four guards against a copy-and-paste slip.

@@ -17,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 授权服务 - 结算单 - 结算单据版本号
  *
@@ -24,6 +27,8 @@
 @RequestMapping("/dyc/fsc")
 @RestController
 public class DycFscAuthBillVersionNoController {
+
+    private static final Logger LOGGER = Logger.getLogger(DycFscAuthBillVersionNoController.class.getName());
 
     /**
      * Shared by all four handlers. The requestType they write is what tells the service which kind
@@ -39,7 +44,7 @@
         // The routes are listed match-purchase first, unlike the other controllers, but each code
         // is tied to its route name (MpEc to ORDER_MP_EC), not to its position.
         reqBo.setRequestType(FscBillRequestType.ORDER_MP_EC.getCode());
-        return dycFscAuthBillVersionNoAbilityService.getBatchBillVersionNo(reqBo);
+        return queryBatchBillVersionNo(reqBo, "getBillVersionNoMpEc");
     }
     // 获取撮合协议单据版本号
     @JsonBusiResponseBody
@@ -47,7 +52,7 @@
     public Object getBillVersionNoMpAgr(@RequestBody DycFscAuthBillVersionNoAbilityReqBO reqBo) {
         // MpAgr routes to ORDER_MP_AGR.
         reqBo.setRequestType(FscBillRequestType.ORDER_MP_AGR.getCode());
-        return dycFscAuthBillVersionNoAbilityService.getBatchBillVersionNo(reqBo);
+        return queryBatchBillVersionNo(reqBo, "getBillVersionNoMpAgr");
     }
     // 获取上游电商单据版本号
     @JsonBusiResponseBody
@@ -55,7 +60,7 @@
     public Object getBillVersionNoTuEc(@RequestBody DycFscAuthBillVersionNoAbilityReqBO reqBo) {
         // TuEc routes to ORDER_TU_EC.
         reqBo.setRequestType(FscBillRequestType.ORDER_TU_EC.getCode());
-        return dycFscAuthBillVersionNoAbilityService.getBatchBillVersionNo(reqBo);
+        return queryBatchBillVersionNo(reqBo, "getBillVersionNoTuEc");
     }
     // 获取上游协议单据版本号
     @JsonBusiResponseBody
@@ -63,6 +68,24 @@
     public Object getBillVersionNoTuAgr(@RequestBody DycFscAuthBillVersionNoAbilityReqBO reqBo) {
         // TuAgr routes to ORDER_TU_AGR.
         reqBo.setRequestType(FscBillRequestType.ORDER_TU_AGR.getCode());
-        return dycFscAuthBillVersionNoAbilityService.getBatchBillVersionNo(reqBo);
+        return queryBatchBillVersionNo(reqBo, "getBillVersionNoTuAgr");
+    }
+
+    /**
+     * Runs the shared lookup and logs its outcome under the route name. The body is left out of
+     * the log, and a failure is rethrown unchanged.
+     */
+    private Object queryBatchBillVersionNo(DycFscAuthBillVersionNoAbilityReqBO reqBo, String route) {
+        long start = System.nanoTime();
+        try {
+            Object result = dycFscAuthBillVersionNoAbilityService.getBatchBillVersionNo(reqBo);
+            LOGGER.log(Level.FINE, "Bill version lookup for " + route + " finished after "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Bill version lookup for " + route + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
     }
 }
